The preference bridge can complete a JavaScript callback twice, or never. If the preference service answers synchronously and delivering the success throws, the surrounding error handling reports a failure on a callback that has already succeeded. If the service hands back no response, or a result that cannot be turned into JSON, the failure escapes through the response handler and the caller waits forever. Each getItem, setItem and removeItem call should complete its callback exactly once. Any failure, including a missing or unusable response, should carry that operation's existing error code and message.

Each of the three bridge methods reads its fields and calls the matching method on the preference service protocol. The callback is completed from inside a lambda through handleResponse. The whole setup is wrapped in a try block, and its catch reports a fixed code such as "GET_ITEM_ERROR" with "Failed to get item". That catch has no idea whether the callback has already been completed. The response handler also assumes the response is present and that its result converts cleanly into a JSONObject.

The first flaw shows up when the protocol runs the lambda synchronously, inside the getItem call itself. Suppose callback.success throws, for example because the bridge side is torn down or a listener fails. The exception travels back up through the protocol call and lands in the catch, which then calls callback.failed on a callback that has already succeeded. The JavaScript side gets two answers for one request. The header comment says only setup exceptions get the fixed code, but the try block covers the synchronous delivery as well.

The second flaw is the asynchronous case. Say the protocol later calls the lambda with a null response, or with a result whose inner map makes the JSONObject constructor throw. The exception leaves handleResponse on the protocol's own thread. Nothing catches it on the bridge's behalf, so the callback is never completed. A null response delivered synchronously lands in the catch instead and produces the fixed code, but with a bare NullPointerException message as the detail. The same input behaves differently depending on timing.

I want at-most-once completion per call, decided in one place. Each public method creates an AtomicBoolean before its try block. The lambda passes that flag, plus the operation's error code and message, to handleResponse. handleResponse claims the flag with compareAndSet before doing anything; if the flag is already taken, it returns. The catch in each method also claims the flag before reporting the setup failure. So whichever path reaches the callback first wins, and the other stays silent. The flag has to be atomic rather than a plain boolean, because the response may arrive on another thread while the setup path is still unwinding.

I considered wrapping the callback in a delegating OneServiceCallback that ignores repeat calls. That would need every method of the interface, and I only know success and failed from this code. A shared flag uses only what is already called here and keeps the callback object the caller passed untouched. I also considered catching everything inside handleResponse, including exceptions from callback.success. That would turn a failing success delivery into a failure report, which is the very double completion I am removing. So only building the payload goes inside a try. The success call itself stays outside it, and anything it throws still propagates as before.

Inside handleResponse, a null response now fails with the operation's code and message and the detail "Empty response from preference service". A successful response still yields the inner map as JSON, or an empty object when there is no result. If building that object throws, the failure carries the operation's code and message and the exception's message as detail. A service-level failure still forwards the response's error code and passes the error text twice, as before. handleResponse is private, so changing its signature affects nobody outside the class. The plugin's public methods and its registration stay as they are.

Take the first example: the protocol runs the getItem lambda synchronously with a successful response carrying a result, and callback.success throws a RuntimeException with message "closed". Today the caller receives success and then failed("GET_ITEM_ERROR", "Failed to get item", "closed"). With the flag, handleResponse has already claimed it, so the catch finds it taken and reports nothing. The caller sees only the success. The exception is still swallowed by the catch, exactly as it is today.

For the second example, the protocol calls the setItem lambda later, from its own thread, with a null response. Today that throws a NullPointerException at response.isSuccess() on that thread, and the callback never fires. With the flag, the caller receives failed("SET_ITEM_ERROR", "Failed to set item", "Empty response from preference service"). For removeItem the same case reports "REMOVE_ITEM_ERROR" with "Failed to remove item". A null params object still fails in the catch with the same code, message and detail as today, because nothing has claimed the flag yet.

There is a minor edge case. If the setup throws after the protocol has accepted the request, and a response arrives afterwards, that late response is dropped because the failure already claimed the flag. That is the right trade for a callback that must answer once. The header comment has to be mended, since it describes only setup exceptions and says nothing about at-most-once completion. The handleResponse javadoc also needs the null-response and conversion-failure cases. The java.util.concurrent.atomic.AtomicBoolean import is needed as well.

Tests should use a protocol stub for each of the three operations. One case completes the callback synchronously and makes success throw, then asserts failed is never invoked. Another delivers a null response from a separate thread and asserts exactly one failed call with the operation's code and message. A third delivers a failed response and checks that the response's error code and error text are forwarded unchanged. The last case throws from the protocol before any response and asserts the fixed code with the exception's message as detail.

@@ -2,8 +2,10 @@
  * Turns bridge requests into calls on the preference service protocol, which reads, writes and
  * deletes string values stored under a bizID and key pair. Each public method takes its fields
  * from the params object and starts the protocol call. It then turns the response handed to its
- * lambda into a success or failure on the callback. Any exception thrown while the call is being
- * set up is reported with a fixed error code for that operation.
+ * lambda into a success or failure on the callback. The callback is completed at most once per
+ * call: a missing response, or a result that cannot be turned into JSON, is reported with the
+ * operation's fixed error code, and an exception thrown while the call is being set up is reported
+ * with that code only if the callback has not already been completed.
  */
 package com.alibaba.wow.oneservice.core.plugins.prefrence;
 
@@ -16,6 +18,8 @@
 import com.alibaba.wow.oneservice.protocol.proto.WowServiceResponse;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * JavaScript call Java config for Preference Service
@@ -32,15 +36,32 @@
      * A successful response with a result wraps the result's inner map as the JSON payload, and a
      * successful response without a result still calls success, with an empty object. A failure
      * forwards the response's error code and passes its error text as both the message and the
-     * detail.
+     * detail. A missing response, or a result that cannot be turned into JSON, fails with the
+     * operation's error code and message. Nothing is reported if the callback was already
+     * completed for this call.
      */
-    private void handleResponse(WowServiceResponse response, OneServiceCallback callback) {
+    private void handleResponse(WowServiceResponse response, OneServiceCallback callback,
+                                AtomicBoolean completed, String errorCode, String errorMessage) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        if (response == null) {
+            callback.failed(errorCode, errorMessage, "Empty response from preference service");
+            return;
+        }
         if (response.isSuccess()) {
-            if (response.getResult() != null) {
-                callback.success(new JSONObject(response.getResult().getInnerMap()));
-            } else {
-                callback.success(new JSONObject());
+            JSONObject data;
+            try {
+                if (response.getResult() != null) {
+                    data = new JSONObject(response.getResult().getInnerMap());
+                } else {
+                    data = new JSONObject();
+                }
+            } catch (Exception e) {
+                callback.failed(errorCode, errorMessage, e.getMessage());
+                return;
             }
+            callback.success(data);
         } else {
             callback.failed(response.getErrorCode(), response.getError(), response.getError());
         }
@@ -48,6 +69,7 @@
 
     @OneServiceMethod
     public void getItem(JSONObject params, OneServiceCallback callback) {
+        final AtomicBoolean completed = new AtomicBoolean(false);
         try {
             // optString returns an empty string for an absent key, so a request without bizID or
             // key still reaches the protocol with "" rather than failing here.
@@ -56,30 +78,37 @@
             // The callback is completed from inside the response lambda, so whenever the protocol
             // runs that lambda, getItem may return before the caller learns the result.
             preferenceServiceProtocol.getItem(bizId, key, response -> {
-                handleResponse(response, callback);
+                handleResponse(response, callback, completed, "GET_ITEM_ERROR", "Failed to get item");
             });
         } catch (Exception e) {
             // This also covers a null params object, because the optString call above then throws
-            // before the protocol is reached.
-            callback.failed("GET_ITEM_ERROR", "Failed to get item", e.getMessage());
+            // before the protocol is reached. A response delivered synchronously may already have
+            // completed the callback, in which case nothing more is reported.
+            if (completed.compareAndSet(false, true)) {
+                callback.failed("GET_ITEM_ERROR", "Failed to get item", e.getMessage());
+            }
         }
     }
 
     @OneServiceMethod
     public void removeItem(JSONObject params, OneServiceCallback callback) {
+        final AtomicBoolean completed = new AtomicBoolean(false);
         try {
             String bizId = params.optString("bizID");
             String key = params.optString("key");
             preferenceServiceProtocol.removeItem(bizId, key, response -> {
-                handleResponse(response, callback);
+                handleResponse(response, callback, completed, "REMOVE_ITEM_ERROR", "Failed to remove item");
             });
         } catch (Exception e) {
-            callback.failed("REMOVE_ITEM_ERROR", "Failed to remove item", e.getMessage());
+            if (completed.compareAndSet(false, true)) {
+                callback.failed("REMOVE_ITEM_ERROR", "Failed to remove item", e.getMessage());
+            }
         }
     }
 
     @OneServiceMethod
     public void setItem(JSONObject params, OneServiceCallback callback) {
+        final AtomicBoolean completed = new AtomicBoolean(false);
         try {
             String bizId = params.optString("bizID");
             String key = params.optString("key");
@@ -87,10 +116,12 @@
             // into its text form by optString.
             String value = params.optString("value");
             preferenceServiceProtocol.setItem(bizId, key, value, response -> {
-                handleResponse(response, callback);
+                handleResponse(response, callback, completed, "SET_ITEM_ERROR", "Failed to set item");
             });
         } catch (Exception e) {
-            callback.failed("SET_ITEM_ERROR", "Failed to set item", e.getMessage());
+            if (completed.compareAndSet(false, true)) {
+                callback.failed("SET_ITEM_ERROR", "Failed to set item", e.getMessage());
+            }
         }
     }
 }
